The notification tests don't say which pushes may open the offer screen. The offer test takes the first offer screen started since sign-in, so it passes even if sign-in opened that screen or the push opened it twice. The marketplace and wallet tests never check that the offer screen stays closed. A driver interrupted by a false or repeated offer would go unnoticed. Make the tests require that an offer push opens its booking exactly once, that marketplace and wallet pushes open no offer, and that an offer still opens after a marketplace job.

The offer test signs the driver in, pushes "rqJob" with booking B1001, and then polls nextStartedActivity until an intent for DispatchActivity turns up. It checks the bookId of that one intent and stops. This shows that an offer screen was started at some point, but it does not show that the push started it, nor that it was started only once.

The first gap is what happens before the push. Nothing clears the started activities between signInDriver and push, so an offer screen started during sign-in would satisfy the poll. Suppose sign-in starts DispatchActivity with bookId "B1001" and the push is then ignored. Under the present lines the poll finds that earlier intent, the comparison with "B1001" succeeds, and the test passes although the push did nothing. If I take the started activities right after sign-in, that intent is gone before the push, and the wait can only end with a result if the push produces one. The wallet test already takes this care with notifications by counting them first, so the offer test should be equally strict.

The second gap is repetition. Suppose the push starts the offer screen twice, both times with "B1001". The present lines read the first intent, compare it and never look at the second, so the test passes. If I collect all the offer intents that have been started and compare their bookId values with a list holding only "B1001", the same input gives a list of two entries and the check fails. A repeat that comes after the poll has returned still escapes that comparison, so a further test that pushes a wallet change after the offer and looks once more is useful.

The third gap is the pushes that are not offers. The marketplace test pushes "newJob" with B1003 and then checks only that the Trips tab still has its view. The marketplace push carries a booking just as the offer push does, so confusing the two actions is the most likely mistake in the handling. If "newJob" opened the offer screen for B1003, the view would probably still be there and the test would pass. The wallet test has the same blind spot: it counts one more notification and says nothing about screens.

All of these checks need the same operation: take everything started so far and keep the intents that open DispatchActivity. I want one private helper for this in the test class, because the alternative is to repeat the nextStartedActivity loop and the class name comparison in every test. It returns the intents themselves and not a count, so a failed check for emptiness prints the intent that should not be there. A second small helper waits until at least one offer has been started and returns the bookId values. It keeps using await, since the offer screen may come up some time after the push returns.

Taking the activities has to empty the whole list, not stop at the first match. nextStartedActivity removes one intent per call, so reading until it returns null leaves nothing behind for the next check. generateSequence does exactly that, and toList forces the whole sequence to be read. Activities other than the offer screen are dropped along the way, which is also what the present poll does with them.

A check that something did not happen is only worth anything if the pending work has run. The marketplace test already idles the main looper before it looks at the view, so I put the same call at the start of the helper. Work that a push has posted to the main looper and that is already due then runs before the list is read. Work still waiting on another thread is not covered by this, and I accept that limit, because a fixed sleep would slow the tests and still guarantee nothing.

Idling has one consequence for the wallet test. If I took the started activities after reading the notification count, the idle call could let a late sign-in notification be posted between the count and the push, and the result would be two more notifications instead of one. The started activities therefore have to be taken before the count. The check that no offer was started comes after the count has been asserted, so it cannot disturb that comparison either.

An empty result could also mean that the offer screen cannot open at all in that state. In the marketplace test I therefore push the B1001 offer after the emptiness check and expect exactly that booking to open. This shows that the check can see an offer screen while the Trips tab is open, and it also pins down that a marketplace job does not keep a later offer from reaching the driver.

The existing checks all stay: the bookId of the offer, the view of the tab, the single extra notification and the stored token. The wallet JSON is now needed in two tests, so I keep it in one property with the same text. Intent has to be imported for the return type of the helper, and the comment at the top of the file should mention that the other pushes are also checked for not opening the offer screen.

@@ -2,12 +2,14 @@
  * Tests NotificationService by calling its callbacks directly with RemoteMessages built from an
  * "action" and a "data" string, while the running rule keeps BackendStandIn serving. Each test
  * signs the driver in first, then pushes, then checks what the app did: an activity it started, a
- * tab it kept open, the number of notifications shown, or a token it stored.
+ * tab it kept open, the number of notifications shown, or a token it stored. Only an offer push may
+ * open the offer screen, so the marketplace and wallet pushes are also checked for not opening it.
  */
 package com.ralvalix.driver.data.source
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import backend.BackendStandIn
@@ -51,14 +53,42 @@
     private fun push(action: String, data: String) = Robolectric.setupService(NotificationService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { putString("action", action); putString("data", data) }))
 
+    private val walletChange = """{"walletType":"credit","currencyISO":"USD","amount":25.0}"""
+
+    /**
+     * Runs the work waiting on the main looper, then takes every activity started so far and returns
+     * the intents that open the offer screen. nextStartedActivity removes one intent per call, so
+     * reading to the end means the next call sees only what is started after this one.
+     */
+    private fun takeStartedOffers(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == DispatchActivity::class.java.name }
+            .toList()
+    }
+
+    /** Waits for the offer screen and returns the bookId of each start, so a double start shows up as two. */
+    private fun awaitOfferedBookIds() = await { takeStartedOffers().takeIf { it.isNotEmpty() } }
+        ?.map { it.getStringExtra("bookId") }
+
     @Test
     fun pushedOfferOpensTheOfferScreen() {
         signInDriver(backend)
+        // Dropping what sign-in started leaves the push as the one to open the screen.
+        takeStartedOffers()
         push("rqJob", backend.state.booking("B1001")!!.toString())
-        // nextStartedActivity removes one intent per call, so any activity started ahead of the
-        // offer screen is dropped and await polls again until DispatchActivity comes up.
-        val offer = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DispatchActivity::class.java.name } }
-        assertEquals("B1001", offer?.getStringExtra("bookId"))
+        assertEquals(listOf("B1001"), awaitOfferedBookIds())
+    }
+
+    // The offer is already on its way to the driver, so a wallet change right after it must not bring it up again
+    @Test
+    fun walletPushAfterAnOfferDoesNotOpenItAgain() {
+        signInDriver(backend)
+        takeStartedOffers()
+        push("rqJob", backend.state.booking("B1001")!!.toString())
+        assertEquals(listOf("B1001"), awaitOfferedBookIds())
+        push("updateWalletBalance", walletChange)
+        assertEquals(emptyList<Intent>(), takeStartedOffers())
     }
 
     // With the Trips tab open, a marketplace job pushed as newJob reaches the tab (no nearby zones picked yet) and the tab stays
@@ -68,22 +98,31 @@
         // Waits until the tab is attached and has its view, so the push arrives while the tab is
         // open.
         val trips = await { main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
+        takeStartedOffers()
         push("newJob", backend.state.booking("B1003")!!.toString())
         // Runs the work the push posted to the main looper before checking that the tab's view
         // survived it.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(trips.view)
+        assertEquals(emptyList<Intent>(), takeStartedOffers())
+        // An offer still opens from the same state, so the empty list above was not just a screen
+        // that could never come up.
+        push("rqJob", backend.state.booking("B1001")!!.toString())
+        assertEquals(listOf("B1001"), awaitOfferedBookIds())
     }
 
     @Test
     fun walletPushIsNotifiedAndANewTokenIsKept() {
         signInDriver(backend)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Taken ahead of the count, because it runs looper work that may still post a notification.
+        takeStartedOffers()
         // Counting first means notifications posted during sign-in don't matter: the wallet push
         // must add exactly one.
         val before = notifications.allNotifications.size
-        push("updateWalletBalance", """{"walletType":"credit","currencyISO":"USD","amount":25.0}""")
+        push("updateWalletBalance", walletChange)
         assertEquals(before + 1, notifications.allNotifications.size)
+        assertEquals(emptyList<Intent>(), takeStartedOffers())
         // A second service instance is enough, because the token is checked in
         // LocalDataRepository's stored user info and not on the service.
         Robolectric.setupService(NotificationService::class.java).onNewToken("fcm-token-9")
